Work handed to runOnMainActivity while no main activity exists waits until the next one is created, and there is no way to take it back. A fragment that queued a redirect and then went away, or whose user changed their mind, still gets that redirect run later against a fresh main activity. Callers need a way to withdraw work that is still waiting, so that it never runs. Withdrawal should work from any thread and should respect the order of calls made from that thread. It should also take effect for work that is still waiting while the queue is being drained.

Today runOnMainActivity wraps the caller's runnable in a task that either runs it at once against mainActivity or, when mainActivity is null, appends it to pendingRunnables. The task runs inline on the main thread and is posted to the main looper otherwise. onActivityCreated drains the queue when a YLMainActivity appears. Nothing else ever touches pendingRunnables, so once work is queued its fate is fixed. It runs with whatever main activity is created next, however long that takes.

That is a real gap for this class's own job. The point-card fragment uses runOnMainActivity, and the link and activity-result redirect runnables are the kind of work it queues. If the caller is gone by the time a main activity comes back, the redirect still fires. The waiting caller has no handle and no method to call. The fix belongs here, because only this class owns the queue.

I want a public cancelOnMainActivity(MainActivityRunnable) that drops every waiting entry that is that same instance. It has to keep the rule that the queue is touched only on the main thread. So I pull the "inline on the main thread, else post to the main looper" logic out of runOnMainActivity into a private runOnMainThread helper and use it for both the run and the cancel. runOnMainActivity keeps its signature and behaviour: same lambda, same dispatch, same comment, now beside the helper. Callers that pass a Kotlin SAM lambda or a class instance compile and behave as before.

I considered changing runOnMainActivity to return a cancel handle. That changes a public signature other code compiles against, and callers already hold the runnable instance, so passing it back is simpler. I also considered a separate set of cancelled runnables checked at run time. It would grow without bound for work that already ran, while removing from the list we already have costs nothing extra.

Matching is by identity, walking pendingRunnables with an Iterator and removing entries that are == the argument. List.remove would use equals and drop only the first match. The same instance queued twice should be withdrawn entirely. Identity is also what a caller means by "this runnable", even if some implementation someday defines equals. This needs an import of java.util.Iterator.

Ordering across threads matters. From a background thread, runOnMainActivity posts its task. A later cancelOnMainActivity from that thread posts its removal to the same main looper, and messages posted at the same time keep their order. So the removal runs after the task. If the task queued the runnable, the removal finds and drops it. If a main activity existed, the runnable has already run, and cancelling is simply a no-op. Called on the main thread, cancel takes effect before it returns.

The drain in onActivityCreated also needs to change, or cancel misses a case. It currently copies pendingRunnables, clears the list, then loops over the copy. A runnable that, while running, cancels a later runnable from the same batch cannot stop it, because the later one is no longer in pendingRunnables. I change the drain to take entries off the head one at a time with remove(0) until the list is empty. Each waiting runnable still runs exactly once, since it leaves the list before it runs. A cancel issued mid-drain removes later entries before they are reached. Nothing new lands in the queue during the drain: mainActivity is assigned before the loop, so any runOnMainActivity made from the main thread runs immediately instead of queuing. The List and ArrayList imports stay in use for the field itself.

Two examples. First, with no main activity, a fragment calls runOnMainActivity(r) and then cancelOnMainActivity(r) on the main thread. Today there is no cancel, and r runs when the next main activity is created. With the change, pendingRunnables holds r and then is empty, so the next onActivityCreated runs nothing. Second, a and b are queued in that order, and a calls cancelOnMainActivity(b) while running. Under the present lines both run, because b is in the copy. Under the new lines the drain removes a and runs it, a's cancel removes b, the list is empty, and b never runs.

Edge cases: cancelling a runnable that was never queued, or that already ran, finds nothing and changes nothing. Cancelling during the drain the very runnable that is currently running does nothing to it, since it has already been removed. The comments that describe the queue need mending. The class header now mentions withdrawal. The pendingRunnables comment says entries run on the next creation unless withdrawn first. The drain comment no longer talks about copying and clearing. The runOnMainActivity javadoc points to the new method.

Tests should cover several cases. Queue without an activity, cancel, create a YLMainActivity, and assert the runnable did not run. The same with two queued copies of one instance, where neither runs. The mid-drain case, where b is skipped after a cancels it. A background-thread run followed by cancel, with the main looper idled, leaves the runnable unrun if no activity exists. A runnable cancelled after it already ran against a live activity was still run once.

@@ -2,7 +2,8 @@
  * Application that receives injected shared objects, then watches activity lifecycles to keep a
  * reference to the current main activity. runOnMainActivity runs work against that activity on the
  * main thread, queuing it in pendingRunnables while none exists; onActivityCreated drains the
- * queue. The splash screen stores the loaded tab bar feed here for getConfig, and WorkManager
+ * queue, and cancelOnMainActivity withdraws queued work whose caller no longer wants it. The
+ * splash screen stores the loaded tab bar feed here for getConfig, and WorkManager
  * takes its configuration from getWorkManagerConfiguration.
  */
 package li.yapp.sdk.application;
@@ -19,6 +20,7 @@
 import androidx.work.WorkerFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,8 +61,8 @@
      */
     private YLMainActivity mainActivity;
 
-    // Runnables that arrived while no main activity existed; run when the next one is created.
-    // Touched on the main thread only.
+    // Runnables that arrived while no main activity existed; run when the next one is created,
+    // unless cancelOnMainActivity withdraws them first. Touched on the main thread only.
     private final List<MainActivityRunnable> pendingRunnables = new ArrayList<>();
 
     /** Work to run on the main activity. */
@@ -77,11 +79,11 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof YLMainActivity) {
                     mainActivity = (YLMainActivity) activity;
-                    // Copied and cleared before running, so each waiting runnable runs once and
-                    // the loop walks a list nothing else changes.
-                    List<MainActivityRunnable> pending = new ArrayList<>(pendingRunnables);
-                    pendingRunnables.clear();
-                    for (MainActivityRunnable runnable : pending) {
+                    // Taken off the head one at a time, so each waiting runnable runs once and a
+                    // runnable cancelled by an earlier one during this drain is skipped. Nothing
+                    // new is queued meanwhile, as mainActivity is already set.
+                    while (!pendingRunnables.isEmpty()) {
+                        MainActivityRunnable runnable = pendingRunnables.remove(0);
                         runnable.run(mainActivity);
                     }
                 }
@@ -152,16 +154,38 @@
 
     /**
      * Runs the runnable on the main thread with the live main activity; without one, it waits
-     * until the next main activity is created.
+     * until the next main activity is created. Waiting work can be withdrawn with
+     * cancelOnMainActivity.
      */
     public void runOnMainActivity(MainActivityRunnable runnable) {
-        Runnable task = () -> {
+        runOnMainThread(() -> {
             if (mainActivity == null) {
                 pendingRunnables.add(runnable);
             } else {
                 runnable.run(mainActivity);
             }
-        };
+        });
+    }
+
+    /**
+     * Withdraws the runnable if it is still waiting for a main activity, so it never runs. Every
+     * waiting copy of that same instance is dropped; a runnable that already ran is unaffected.
+     * Called on the main thread this takes effect before it returns; elsewhere it is posted after
+     * any runOnMainActivity call this thread made earlier, so work that call queued is covered.
+     */
+    public void cancelOnMainActivity(MainActivityRunnable runnable) {
+        runOnMainThread(() -> {
+            Iterator<MainActivityRunnable> iterator = pendingRunnables.iterator();
+            while (iterator.hasNext()) {
+                // Matched by identity, as callers hand back the instance they queued.
+                if (iterator.next() == runnable) {
+                    iterator.remove();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
         // On the main thread the task runs at once, before this call returns; elsewhere it is
         // posted. Either way, mainActivity and the queue are only touched on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
